When the user lets go of the drawer part-way through a drag, it settles at the wrong speed. It crawls when it is almost at its resting position and snaps when it has far to go. If the gesture is cancelled instead of released, it never settles at all and stays half-open. The drawer should always settle, at a speed that matches the remaining distance.

On release, `onTouchEvent` snaps the drawer when the gesture detector did not consume the event. Past 0.5 it animates to 1, otherwise to 0. The durations are swapped. Expanding uses `200 * expandProgress` and collapsing uses `200 * (1 - expandProgress)`, so each duration grows with the distance already covered, not the distance left.

Examples: released at 0.9, the drawer needs only 0.1 more to open but takes 180 ms. Released at 0.1, it needs only 0.1 to close but also takes 180 ms. Released at 0.6, the 0.4 still to go takes 120 ms. The `onFling` and tap handlers already scale by the remaining distance, so only this path is wrong.

The check also uses `event.getAction() == MotionEvent.ACTION_UP`. When a parent takes over the gesture, the view gets `ACTION_CANCEL` instead. Nothing then settles the drawer, and `expandProgress` stays at whatever the scroll left it, for example 0.37. The drawer stays stuck there until the next touch. `onInterceptTouchEvent` then catches every down while the value is between 0 and 1.

I could just swap the two expressions. But the same "animate from the current progress to a target" code is written out in several places, and that is how the mix-up got in. A small private `animateTo(target)` sets the values and derives the duration as `200 * |target - expandProgress|`, so it cannot be wrong for either direction. I use it for the release path only and leave the fling and tap handlers as they are, since they are already correct.

For cancel, I read `getActionMasked()` and treat `ACTION_CANCEL` like `ACTION_UP`. The same "not handled" rule applies, so a fling the detector already animated is not overridden. The 0.5 threshold and the `true` return stay the same.

With the change, a release at 0.9 opens in 20 ms, at 0.6 in 80 ms, and at 0.1 closes in 20 ms. A cancel at 0.37 now collapses in 74 ms. Tests should check the animator's duration and target after an up event at these progress values, and that a cancel event starts the animator.

@@ -113,6 +113,13 @@
         invalidate();
     }
 
+    private void animateTo(float target) {
+        // 动画时长与剩余距离成正比
+        animator.setFloatValues(expandProgress, target);
+        animator.setDuration((long) (200 * Math.abs(target - expandProgress)));
+        animator.start();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (collapseDistance > 0) {
@@ -186,17 +193,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && !handled) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !handled) {
             if (expandProgress > 0.5f) {
                 // 展开DrawerView
-                animator.setFloatValues(expandProgress, 1);
-                animator.setDuration((long) (200 * expandProgress));
-                animator.start();
+                animateTo(1f);
             } else {
                 // 收起DrawerView
-                animator.setFloatValues(expandProgress, 0);
-                animator.setDuration((long) (200 * (1 - expandProgress)));
-                animator.start();
+                animateTo(0f);
             }
             handled = true;
         }
